The image bar breaks on inputs it does not expect. With the one-argument constructor, or an XML interval of 0 or less, the auto-scroll task reposts itself with no delay and spins on the main thread. With no page views, or a page list shorter than the current page, both auto-scrolling and the page-change highlighting index past the list or dereference a missing list and crash. The bar should always scroll at a sane interval, skip scrolling and highlighting when there is no matching page, and wrap to the first page when the current page is out of range.

Today the interval comes only from readAttributes, which reads index 2 of the styleable with a fallback of 6000. That fallback only covers an unset attribute. A value of 0 or a negative number written in XML is taken as is. The one-argument constructor never calls readAttributes, so interval keeps the int default of 0. AutoScrollTask ends every run with handler.postDelayed(scrollTask, interval). With interval 0 the task reposts itself at once and keeps the main looper busy for as long as it is posted. A negative delay behaves the same.

The page handling has a related gap. AutoScrollTask reads pageViews.size() with no check, and the page-change listener calls pageViews.get(currentPage) and pageViews.get(index) guarded only by currentPage >= 0. If pageViews is still null when the pager reports a page, or when the task runs with currentPage at 0 or more, both paths throw. The list is probably filled elsewhere once the adapter is built, so a task posted or a page selected before that crashes the screen. If the list is replaced by a shorter one while currentPage still points past its end, the get call throws IndexOutOfBoundsException. The wrap test in the task is currentPage == pageViews.size() - 1, so a stale currentPage of 4 with three pages is not caught and gives index 5, a page that does not exist.

For the interval, I want one default in one place. A private constant of 6000 replaces the literal in getInteger. init assigns it, so the one-argument constructor starts from the same default instead of 0. readAttributes then replaces any value of 0 or less with the constant. I could reject a bad value by throwing. But the attribute comes from layout XML, and a bar that scrolls at the default rate is friendlier than an inflation crash. It also matches how an unset attribute is already treated.

For the pages, I add a small private lookup that returns the page view at an index, or null when pageViews is null or the index is outside the list. The listener uses it for both the previous and the newly selected page, and sets a background only when a view comes back. currentPage = index is still assigned unconditionally, so the pager's notion of the current page stays in sync even when no background can be set. I prefer this to wrapping the listener in a try/catch, which would hide unrelated failures, and to bounds checks written out twice inline.

In AutoScrollTask I compute the page count as 0 when pageViews is null. With no pages the move is skipped, but the task still reposts itself. Whoever posts the task probably expects it to keep running, and this way scrolling resumes once pages exist, without anyone having to post it again. The wrap test becomes currentPage >= count - 1, so a current page at or past the end wraps to 0. For in-range values it gives the same result as before. With three pages, currentPage 2 or -1 still gives 0 and currentPage 0 still gives 1. With a single page the task keeps selecting index 0, which is harmless.

Two examples. Under the current lines, a bar built with new ImageListBar(context) whose task gets posted reposts with a delay of 0 on every run. Under the new lines, interval is 6000 and the task runs every six seconds. Under the current lines, with pageViews null and currentPage at 0 or more, a run throws NullPointerException at pageViews.size(). Under the new lines the count is 0, setCurrentItem is not called, and the task reposts after interval milliseconds.

Several comments have to follow. The one above getInteger says the fallback applies when the attribute is unset, and it has to mention non-positive values too. The wrap comment in the task should say that a stale index past the end also wraps. The file header should say the move is skipped when there are no pages and that a missing or non-positive interval becomes 6000 ms. Public names and constructors stay as they are, so the activity that looks the bar up by id keeps working unchanged.

A test should pin down several things: interval is 6000 for the one-argument constructor and for XML values of 0 and -1, and it is kept for a positive value like 3000. It should check that running the task with pageViews null or empty does not throw and still reposts, that three pages with currentPage 4 select page 0, and that onPageSelected with an index past the list updates currentPage without throwing.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager that fills the whole view and marks the current page: on each page change the
  * previous page view gets the unselected drawable as background and the new one the selected
  * drawable. AutoScrollTask moves the pager on one page per run, wraps to the first page after the
- * last, and reposts itself through the handler every interval milliseconds. The drawables and
- * interval come from XML attributes, which the one-argument constructor does not read.
+ * last, skips the move while there are no pages, and reposts itself through the handler every
+ * interval milliseconds. The drawables and interval come from XML attributes, which the
+ * one-argument constructor does not read; a missing or non-positive interval becomes 6000 ms.
  */
 package com.valdania.genuserclient.view;
 
@@ -34,6 +35,10 @@
 	private Drawable unselectedDrawable;
 	private ArrayList<Object> adsImages;
 	private List<View> pageViews;
+
+	// Used when no interval attribute is given, including by the one-argument constructor, and
+	// when the given interval is zero or negative.
+	private static final int DEFAULT_INTERVAL = 6000;
 	
 	public ImageListBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,9 @@
 		// -1 means no page is selected yet, so the first onPageSelected has no previous page to
 		// reset.
 		currentPage = -1;
+		// The one-argument constructor skips readAttributes, so start from the default interval
+		// rather than 0, which would repost the scroll task without any delay.
+		interval = DEFAULT_INTERVAL;
 		viewPager = new ViewPager(context);
 		LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(viewPager, rp);
@@ -74,15 +82,15 @@
 			@Override
 			public void onPageSelected(int index) {
 				if (currentPage != index) {
-					if (currentPage >= 0) {
-						BitmapUtils.setBackground(unselectedDrawable,
-								pageViews.get(currentPage));
+					View previous = pageViewAt(currentPage);
+					if (previous != null) {
+						BitmapUtils.setBackground(unselectedDrawable, previous);
 						
 					}
 					currentPage = index;
-					if (currentPage >= 0) {
-						BitmapUtils.setBackground(selectedDrawable,
-								pageViews.get(currentPage));
+					View selected = pageViewAt(currentPage);
+					if (selected != null) {
+						BitmapUtils.setBackground(selectedDrawable, selected);
 						
 					}
 				}
@@ -110,8 +118,12 @@
 			selectedDrawable = a.getDrawable(0);
 			unselectedDrawable = a.getDrawable(1);
 			// Indices 0 to 2 follow the ImageListBar styleable's order; interval falls back to
-			// 6000 ms when the attribute is unset.
-			interval = a.getInteger(2, 6000);
+			// 6000 ms when the attribute is unset, zero or negative.
+			interval = a.getInteger(2, DEFAULT_INTERVAL);
+			if (interval <= 0) {
+				// A non-positive delay would repost the scroll task at once, over and over.
+				interval = DEFAULT_INTERVAL;
+			}
 		} finally {
 			// recycle in finally releases the TypedArray even when reading an attribute throws.
 			a.recycle();
@@ -122,18 +134,34 @@
 		adsImages = images;
 	}
 
+	/**
+	 * Returns the page view at the given index, or null when there are no page views or the index
+	 * lies outside the list.
+	 */
+	private View pageViewAt(int index) {
+		if (pageViews == null || index < 0 || index >= pageViews.size()) {
+			return null;
+		}
+		return pageViews.get(index);
+	}
+
 	private class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			int index = 0;
-			// Wraps at the end: with 3 pages, currentPage 2 or -1 gives index 0, and currentPage 0
-			// gives 1.
-			if (currentPage < 0 || currentPage == pageViews.size() - 1) {
-				index = 0;
-			} else {
-				index = currentPage + 1;
+			int count = pageViews == null ? 0 : pageViews.size();
+			// With no pages there is nothing to move to; skip this turn but stay posted so that
+			// scrolling resumes once pages are present.
+			if (count > 0) {
+				int index;
+				// Wraps at the end: with 3 pages, currentPage 2 or -1 gives index 0, and currentPage 0
+				// gives 1. A currentPage past the end, left from a longer page list, also gives 0.
+				if (currentPage < 0 || currentPage >= count - 1) {
+					index = 0;
+				} else {
+					index = currentPage + 1;
+				}
+				viewPager.setCurrentItem(index);
 			}
-			viewPager.setCurrentItem(index);
 			// Reposts itself, so once started the task keeps running until it is removed from the
 			// handler.
 			handler.postDelayed(scrollTask, interval);
